When a test taps a button or label that is not on the screen, or asks for a later match than exists, the test base class fails with a bare index-out-of-bounds error. That says nothing about what was looked for or what the screen showed instead, so every such failure means a trip through the debugger. Failed taps should say which name or text was wanted, how many matches there were, and which label texts and actor names the screen holds. Tests should also be able to check whether something is on the screen, by name or by label text, using the same matching rule as tapping.

Today `tap(String nameOrText, int skip)` walks every actor under the stage root. It gathers the actors whose name equals the string into one list and the labels whose text equals it into another. It then picks `(named.isEmpty() ? labelled : named).get(skip)`. When the string matches nothing, both lists are empty and `get(0)` throws an `IndexOutOfBoundsException`. When `skip` points past the last match, `get(skip)` throws the same thing.

Either way the failure names neither the string that was tapped for nor the contents of the screen. Most of the tests in this program drive the game this way, for example tapping "CREATE" and then checking that "WIDTH: 7" is among the texts. A wrong screen, a renamed button or a changed label therefore all end in the same opaque exception.

Suppose a test calls `tap("CREATE")` while the game is on some other screen. Today the result is an `IndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". Under the new lines it is an `AssertionError` reading `No match 1 for "CREATE" (found 0); labels on screen: [...], names: [...]`, with the lists filled from the stage at that moment. Take a second case: one label "X" is on screen and the test calls `tap("X", 1)`. Today that is an index error for index 1 and length 1. Under the new lines the message reads `No match 2 for "X" (found 1)`, followed by the same screen contents. On success nothing changes. The same list is chosen, the same element is taken, and `tap(Actor)` still taps its centre and runs one frame.

I first thought of just wrapping the `get` in a check inside `tap`. The matching rule, though, is the one piece a second helper needs too. The rule is: name first, and label text only when no actor carries that name. Tests that want to assert that a button is present, or absent, before tapping it currently have to rebuild that rule from `texts()`. That only covers labels and misses named images. So I pull the matching out into a private `matches(String)` that returns the chosen list. On top of it sit `find(String, int)`, which returns the actor that would be tapped or fails with the descriptive message, and `shows(String)`, which says whether anything matches. `tap(String, int)` shrinks to `tap(find(nameOrText, skip))`.

`matches` has to be an instance method, not static like `actors`, because it reads `game.stage`. It goes next to `actors` at the bottom of the class, since both are private walking helpers. Its body is the loop that now sits in `tap`, unchanged, so the priority of names over label texts stays exactly as the existing comment on `tap` describes.

The message needs the screen's contents. `texts()` already gives the label texts in the order they were added. Nothing gives the names, though, and named actors that are not labels are exactly the ones that are otherwise invisible to a test. I add `names()` beside `texts()`, walking the same tree and collecting every non-null `getName()` in order. Actors without a name are skipped, because a list full of "null" entries would bury the useful ones. A named label shows up in both lists, which is fine, since it can be tapped either way.

The failure is an `AssertionError`, not some other exception, because that is what JUnit reports as a test failure rather than an error. It also needs no new import, as it lives in `java.lang`. The ordinal in the message is `skip + 1`, so that the first match reads as match 1. That matches how a reader counts; a zero-based index would not.

Negative `skip` is an edge case too. Today `get(-1)` throws an index error. I fold `skip < 0` into the same condition, so a negative skip gets the same descriptive message instead of a bare exception. No caller passes a negative value now, so nothing changes for them.

Compatibility matters because many test classes extend this base. The signatures `tap(String)`, `tap(String, int)`, `tap(Actor)`, `tap(float, float)`, `texts()` and the rest stay as they are. The only visible difference for existing tests is the type and message of the exception when a tap finds nothing. Such a test is failing already. It now fails as an assertion failure with a readable message instead of an error. Calls like `texts().get(4)` or `texts().contains(...)` are untouched, because `texts()` is not modified.

I keep `shows` deliberately simple, a boolean over the same matching rule. It is meant for `assertTrue(shows("CREATE"))` or `assertFalse(shows("X"))`. A count or a list of matches could be added later if a test needs to tell two buttons with the same text apart. For now `find` with a skip index covers that, and it hands back the actor itself for any closer assertion.

The comment on `tap(String, int)` stays true: it still taps the named actor or the matching label. I add a short doc comment to `find` that says it is what tap would tap and that it fails by telling what the screen shows. I also add one to `shows` stating that it follows the same name-or-text rule. The comment on `matches` carries the rule itself.

A test of the helpers themselves should pin down a few cases. Tapping a missing text raises an `AssertionError` whose message contains the wanted text and the current texts. `find` with a skip past the last match reports the found count. `shows` is true for a name and for a label text and false for neither. On a fresh start, `shows("CREATE")` should probably be true, since the existing create test taps that label right after starting. That still has to be checked against the screen the game opens on.

@@ -48,21 +48,39 @@
 		return texts;
 	}
 
+	/** The names of the named actors on the screen, in the order they were added. */
+	List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (Actor actor : actors(game.stage.getRoot(), new ArrayList<>())) {
+			if (actor.getName() != null) {
+				names.add(actor.getName());
+			}
+		}
+		return names;
+	}
+
 	void tap(String nameOrText) {
 		tap(nameOrText, 0);
 	}
 
+	/** Whether the screen has an actor named so or, with none named so, a label with that text. */
+	boolean shows(String nameOrText) {
+		return !matches(nameOrText).isEmpty();
+	}
+
+	/** The actor that tap(nameOrText, skip) taps; fails, telling what the screen shows, if there is none. */
+	Actor find(String nameOrText, int skip) {
+		List<Actor> matches = matches(nameOrText);
+		if (skip < 0 || skip >= matches.size()) {
+			throw new AssertionError("No match " + (skip + 1) + " for \"" + nameOrText + "\" (found " + matches.size()
+					+ "); labels on screen: " + texts() + ", names: " + names());
+		}
+		return matches.get(skip);
+	}
+
 	/** Taps the actor named so or, with none named so, the label with that text (the image under it takes the tap). */
 	void tap(String nameOrText, int skip) {
-		List<Actor> named = new ArrayList<>(), labelled = new ArrayList<>();
-		for (Actor actor : actors(game.stage.getRoot(), new ArrayList<>())) {
-			if (nameOrText.equals(actor.getName())) {
-				named.add(actor);
-			} else if (actor instanceof Label && ((Label) actor).getText().toString().equals(nameOrText)) {
-				labelled.add(actor);
-			}
-		}
-		tap((named.isEmpty() ? labelled : named).get(skip));
+		tap(find(nameOrText, skip));
 	}
 
 	void tap(Actor actor) {
@@ -104,6 +122,19 @@
 		frames(25);
 	}
 
+	/** The actors named so or, with none named so, the labels with that text, in the order they were added. */
+	private List<Actor> matches(String nameOrText) {
+		List<Actor> named = new ArrayList<>(), labelled = new ArrayList<>();
+		for (Actor actor : actors(game.stage.getRoot(), new ArrayList<>())) {
+			if (nameOrText.equals(actor.getName())) {
+				named.add(actor);
+			} else if (actor instanceof Label && ((Label) actor).getText().toString().equals(nameOrText)) {
+				labelled.add(actor);
+			}
+		}
+		return named.isEmpty() ? labelled : named;
+	}
+
 	private static List<Actor> actors(Group group, List<Actor> all) {
 		for (Actor actor : group.getChildren()) {
 			all.add(actor);
